The chat backup screen can show things that are no longer true. Once a backup is found, the backup card stays up even if the file is later deleted, and it can then show a meaningless time and size. The history link is hidden if the history folder is empty at first, and it stays hidden after entries appear. In Business mode, the title for a found backup also skips the Business naming that the empty title gets. Each time the user returns, the card, its title and the history link should match what is on disk.

The screen has two parts that depend on the file system: the history link and the backup card. Both are drawn as one-way transitions today. `initView` can set `tvToHistory` to `GONE` but never to `VISIBLE`, and `bindBackupFile` can swap `viewChatEmpty` for `viewChatExist` but never swap them back. That works only if the disk never changes while the view is alive, and nothing guarantees this.

The backup card is the worse case. `bindBackupFile` takes the `File` it is given, shows the details and reads `lastModified()` and `length()` without asking whether the file is still there. For a missing path, both of these calls return 0 rather than failing. So the screen goes on claiming that a backup exists, with a time formatted from zero and a size formatted from zero.

There are two ways to reach that state. The user can leave the app, delete the backup in a file manager and come back to the same view. Alternatively, the view can be recreated while the view model still holds its last value, because `LiveData` replays that value to a new observer. `onResume` does call `loadBackup`, but if that finds nothing it probably posts nothing, so I cannot rely on it to clear the card. That behaviour of `BackupVM` still has to be checked, though my approach does not depend on the answer.

Take a file named `msgstore.db.crypt14` that is observed once and then deleted while the app is in the background. With the present lines, `viewChatExist` stays `VISIBLE` on return, with the old time and size still on it. If the view is recreated and the same `File` is replayed, `formatTime` receives 0, which probably prints a date at the start of the epoch, and `formatFileSize` receives 0. With the new lines, `exists()` is false, so `viewChatExist` becomes `GONE`, `viewChatEmpty` becomes `VISIBLE` and neither formatter is called.

I want one function that draws the card from the stored `backupFile` in either direction. `bindBackupFile` will then only record the file, ask for the redraw and write its log entry, and `onResume` can request the same redraw. The alternative is a separate "hide the card" branch in `onResume`, but that leaves the replay case broken and puts the same views under the control of two places that can drift apart.

Using `exists()` as the condition is consistent with what the card already reads. If the app cannot see the file for some other reason, such as withdrawn storage access, `lastModified()` would return 0 as well, so the card would have nothing useful to show. An empty file of length 0 still exists, so it keeps its card, as it does today.

If no backup has been observed yet, `backupFile` is null and the redraw should return without touching anything. The layout then keeps its initial state until the view model reports. This matters because `onResume` runs on the very first display too, before any loading result needs to have arrived.

I keep the `backupFile` reference when the file disappears instead of setting it to null. The comment on the property says that `navigateToDecrypt` dereferences it with `!!`, so clearing it from a lifecycle callback would create a new way to crash if a decrypt request is already in progress. Keeping it also means that a backup rewritten at the same path reappears on the next return, with its new time and size, simply because `exists()` is true again.

The order inside `onResume` deserves some thought. I redraw first and call `loadBackup` afterwards. If the view model delivers a newer file, whether at once or later, `bindBackupFile` replaces the reference and draws again, so the newest result has the last word. If it delivers nothing, the redraw from disk stands.

The history link follows the same pattern. The folder check moves out of `initView` into its own function that sets `VISIBLE` or `GONE`, and it is called both from `initView` and from `onResume`. I keep the early call so that a view which is created but not yet resumed does not briefly offer an empty history. The path selection stays as it is: the `WHATSAPP` type uses its own history path, and every other type uses the Business path. For example, if the folder is empty when the view is created and holds one entry when the user returns, the present lines leave the link `GONE`, while the new lines make it `VISIBLE`. In the opposite direction, a folder emptied in the meantime hides the link.

Going back to the empty state also means restoring the title, since `bindBackupFile` overwrites `tvChatTitle` with `whatsapp_chat_tips2`. The empty title is `whatsapp_chat_tips1`, and in Business mode it has to go through the name replacement that `initView` writes out by hand for four texts. That replacement is exactly what the found-backup title misses today: a Business user gets the substituted name in the empty state, and then the raw `whatsapp_chat_tips2` as soon as a backup turns up. A small helper that fetches a string and applies the replacement for `WHATSAPP_BUSINESS` serves all of these texts and closes that gap. If the string does not contain the name, the helper changes nothing.

In `initView` I keep the condition around the four Business texts, so other types still show what the layout gives them at first. The redraw function sets the title for every type, but only after a backup has been observed. For the ordinary type that means the raw `whatsapp_chat_tips2`, as now, or the raw `whatsapp_chat_tips1` once the file is gone, which is probably the text the layout starts with.

The cost is a directory listing and a file check on the main thread at each return. `initView` already lists the history folder there, and the other call only reads file metadata, so I see no need for a background task. The "find today backup" log entry stays in `bindBackupFile`, which means it is still written once per observed value and not on every return. A file that vanishes while the screen is in the foreground is noticed only at the next resume, and I accept that, because watching the folder would be far more machinery than this screen needs.

A test should pin down both directions. With a temporary file bound, the details view is visible; after the file is deleted and the fragment is paused and resumed, the empty view is visible and the title is the first string again. Recreating the file and resuming should bring the details back. A second case should start with an empty history folder, add an entry and check that the link appears after a resume. A third should select the Business type and check that the found-backup title carries the replaced name. Some comments also need to change, since the header and the observer both describe the old one-way behaviour.

@@ -2,8 +2,9 @@
  * Shows whether a WhatsApp or WhatsApp Business chat backup exists and sends the user to the
  * backup guide, the session history or the decrypt screen. onViewCreated builds the tutorial link
  * text, wires the click listeners, sets the bottom margin, observes BackupVM and registers a back
- * callback that starts disabled. onResume then asks BackupVM to reload, and its LiveData stores
- * the file through bindBackupFile. The decrypt button checks payment first. If the user has not
+ * callback that starts disabled. onResume redraws the history link and the backup card from what
+ * is on disk and then asks BackupVM to reload; its LiveData stores the file through
+ * bindBackupFile. The decrypt button checks payment first. If the user has not
  * paid, PurchaseActivity is launched through activityLauncher, and only a result code of 1 goes on
  * to navigateToDecrypt.
  */
@@ -63,7 +64,8 @@
     private var backCallback: OnBackPressedCallback? = null
     /**
      * Set only by bindBackupFile; navigateToDecrypt dereferences it with !!, so the decrypt path
-     * requires a backup to have been observed first.
+     * requires a backup to have been observed first. The reference is kept when the file disappears
+     * from disk; renderBackup decides whether it can still be shown.
      */
     private var backupFile: File? = null
 
@@ -126,30 +128,16 @@
         binding.tvBackupGuide.movementMethod = LinkMovementMethod.getInstance()
         binding.tvBackupGuide.text = spannableString
 
-        // 历史记录
-        val path = if (DataHelper.instance
-                .getWhatsappType(AppContextHolder.getInstance().getContext()!!) == WhatsappConstants.WhatsappType.WHATSAPP
-        ) {
-            // Any type other than WHATSAPP falls through to the Business history path.
-            AppPaths.getWhatsappHistoryPath()
-        } else {
-            AppPaths.getWhatsappBusinessHistoryPath()
-        }
-        // listFiles returns null for a missing path or a non-directory, so isNullOrEmpty covers
-        // those cases and the empty folder; the history link is only ever hidden here, never shown
-        // again.
-        val historyPaths = File(path).listFiles()
-        if (historyPaths.isNullOrEmpty()) {
-            binding.tvToHistory.visibility = View.GONE
-        }
-
-        // Every occurrence of the literal "WhatsApp" in each string is replaced, so these texts
-        // depend on that exact spelling.
+        // Also called from onResume; done here as well so that a view which is not resumed yet
+        // does not offer an empty history.
+        renderHistoryLink()
+
+        // Any other type keeps the texts that the layout provides.
         if (DataHelper.instance.getWhatsappType(AppContextHolder.getInstance().getContext()!!) == WhatsappConstants.WhatsappType.WHATSAPP_BUSINESS) {
-            binding.titleTv.text = getString(R.string.whatsapp_title).replace("WhatsApp", "WhatsApp Business")
-            binding.tvChatTitle.text = getString(R.string.whatsapp_chat_tips1).replace("WhatsApp", "WhatsApp Business")
-            binding.tvBackupTutorial.text = getString(R.string.backup_tutorial_tips1).replace("WhatsApp", "WhatsApp Business")
-            binding.chatTitleTv.text = getString(R.string.recovery_whatsapp_chat).replace("WhatsApp", "WhatsApp Business")
+            binding.titleTv.text = getAppText(R.string.whatsapp_title)
+            binding.tvChatTitle.text = getAppText(R.string.whatsapp_chat_tips1)
+            binding.tvBackupTutorial.text = getAppText(R.string.backup_tutorial_tips1)
+            binding.chatTitleTv.text = getAppText(R.string.recovery_whatsapp_chat)
         }
 
     }
@@ -183,6 +171,10 @@
         // onResume runs after onViewCreated, so the lateinit backupVM is already assigned when
         // loadBackup is called.
         super.onResume()
+        // Files may have appeared or disappeared while the screen was in the background. This runs
+        // before loadBackup, so a newer file reported by BackupVM is drawn last.
+        renderHistoryLink()
+        renderBackup()
         // 检查是否有备份文件
         backupVM.loadBackup(requireContext())
 
@@ -246,7 +238,7 @@
         // Bound to viewLifecycleOwner so bindBackupFile, which touches binding, runs only while
         // the view exists.
         backupVM.getBackupFile().observe(viewLifecycleOwner) {
-            // 获取到后台备份，隐藏空状态，显示备份信息
+            // 获取到后台备份：文件仍存在则显示备份信息，否则显示空状态
             bindBackupFile(it)
         }
 
@@ -359,17 +351,64 @@
     }
 
     /**
-     * Called from the BackupVM observer; it swaps the empty state for the backup details and
-     * records the file that navigateToDecrypt reads.
-     */
-    private fun bindBackupFile(file: File) {
-        this.backupFile = file
-        binding.viewChatEmpty.visibility = View.GONE
-        binding.viewChatExist.visibility = View.VISIBLE
-        binding.tvChatTitle.text = getString(R.string.whatsapp_chat_tips2)
+     * Returns the string with the app name adapted to the selected type. For Business, every
+     * occurrence of the literal "WhatsApp" is replaced, so the texts depend on that exact spelling.
+     */
+    private fun getAppText(resId: Int): String {
+        val text = getString(resId)
+        val type = DataHelper.instance.getWhatsappType(AppContextHolder.getInstance().getContext()!!)
+        return if (type == WhatsappConstants.WhatsappType.WHATSAPP_BUSINESS) {
+            text.replace("WhatsApp", "WhatsApp Business")
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Shows the history link only while the history folder of the selected type has entries.
+     */
+    private fun renderHistoryLink() {
+        // 历史记录
+        val path = if (DataHelper.instance
+                .getWhatsappType(AppContextHolder.getInstance().getContext()!!) == WhatsappConstants.WhatsappType.WHATSAPP
+        ) {
+            AppPaths.getWhatsappHistoryPath()
+        } else {
+            // Any type other than WHATSAPP falls through to the Business history path.
+            AppPaths.getWhatsappBusinessHistoryPath()
+        }
+        // listFiles returns null for a missing path or a non-directory, so isNullOrEmpty covers
+        // those cases and the empty folder.
+        val historyPaths = File(path).listFiles()
+        binding.tvToHistory.visibility = if (historyPaths.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Draws the backup card from backupFile: the details while the file exists, the empty state
+     * once it is gone.
+     */
+    private fun renderBackup() {
+        // Nothing has been observed yet, so the layout keeps its initial state.
+        val file = backupFile ?: return
+        val exists = file.exists()
+        binding.viewChatEmpty.visibility = if (exists) View.GONE else View.VISIBLE
+        binding.viewChatExist.visibility = if (exists) View.VISIBLE else View.GONE
+        binding.tvChatTitle.text =
+            getAppText(if (exists) R.string.whatsapp_chat_tips2 else R.string.whatsapp_chat_tips1)
+        // lastModified and length return 0 for a missing file, which must not be shown.
+        if (!exists) return
         // 更新文件信息
         binding.tvBackupTime.text = ServerClock.formatTime(file.lastModified())
         binding.tvBackupSize.text = FormatUtils.sINSTANCE.formatFileSize(file.length())
+    }
+
+    /**
+     * Called from the BackupVM observer; it records the file that navigateToDecrypt reads and
+     * redraws the backup card for it.
+     */
+    private fun bindBackupFile(file: File) {
+        this.backupFile = file
+        renderBackup()
         // 日志：查找今日备份
         LogWriter.append("find today backup")
     }
